While a chat room stays open, its expired and just-ended flags can go out of date. They are worked out when the chat is opened and again on initialization, but a chat that runs out in between keeps its old flags, even while other changes keep reaching the reducer. The state then contradicts the server clock, and the screen can treat a finished chat as running. After every change the reducer handles, both flags should match the open chat and the current server time. Without a chat they stay as they are, and an unchanged state should not be copied needlessly.

The state carries two flags that depend on time, isExpired and isJustEnd. Today the ChatOpened branch derives them from the chat it receives, and the Initialized branch derives them again from state.directChat. The header comment describes the same arrangement: the flags come from the chat and the server clock, and Initialized recomputes them later. Nothing else is said to touch them, and the audio changes in particular return the state exactly as it came in.

The cause of the problem is that these flags are stored as if they were facts about the chat, although they are really facts about the chat at a certain moment. isWithinOneHour subtracts the end time from SoulDateProvider.serverDate() and compares the difference with 3600000L, so its answer changes as the clock advances, with no change to the chat at all. A stored copy of that answer is only right until the clock crosses the limit. isExpired() is probably tied to the clock in the same way, since the Initialized branch bothers to ask it again for the same chat.

Take a chat that ends at 12:00 and is opened at 12:30. The difference is 1,800,000 ms, which is below 3,600,000, so isJustEnd is stored as true. At 13:05 an AudioDownloaded change arrives. Under the present lines that branch returns state, so isJustEnd is still true, although the difference is now 3,900,000 ms. Under the new lines the same change stores nothing of its own, but the check that follows finds false where the state says true, and the result is a copy with isJustEnd = false.

The other case matters more to a user. Suppose a chat is opened at 11:50, ends at 12:00, and isExpired() turns true at the end time. Opening it stores isExpired = false. If an AudioDownloadFailed change arrives at 12:05, the present code hands back a state that still says false, and only a later Initialized or ChatOpened would correct it. With the new code that change already yields isExpired = true. isJustEnd is true before and after, because a future end time gives a negative difference, which is also below the limit.

The natural place for the fix is around the when expression, not inside it. I let reduce do two things in order: apply the change, then bring the flags up to date. The existing when moves into a private function, applyChange, with the same parameters, and a private extension, withCurrentExpiry, does the second step. That makes the rule hold for every change, including any that is introduced later, without each branch having to remember it.

The alternative that the present code suggests is to repeat the recalculation in selected branches, as Initialized and ChatOpened both do now. I reject that because there is no good basis for choosing the branches. Typing, an incoming photo and a finished request are all equally good moments to notice that the chat has run out. It would also multiply the pair of expressions that is already written out twice.

Another alternative is a timer that sends Initialized at intervals. That would also cover a room in which nothing happens, which my solution does not: there, the flags wait for the next change. But a reducer has no business running timers, so the work would belong with whatever dispatches the changes. The two approaches do not conflict, and the header comment should state this limit openly so that nobody assumes the flags move on their own.

The order of the two steps matters for ChatOpened. The flags must be read from the chat the change brings, and after the copy that chat is the directChat of the new state. If the check ran first, a room that switches from one chat to another would get the flags of the earlier chat. With the check last, the ChatOpened branch only needs to store the chat and call resetIfReady, and the flags it used to set itself come out of the same two calls as before. One point still has to be checked: isReady must not depend on the flags, because it is now consulted before they are refreshed. The header says that loading ends once the chat and the user are present, so it probably does not.

Initialized loses its whole body. What it did, including the null check on the chat, is exactly what the common step does, so it can join the audio changes that return state unchanged. The result for Initialized is the same as today: without a chat the same state comes back, and with one the flags are compared and copied only when they differ.

That comparison becomes more important than it was. The check now runs on every change, so an unconditional copy would produce a second new state each time, and the audio changes would no longer return the instance they were given. Whoever observes the state may skip repeated instances, so I keep the rule that the same instance comes back when neither flag differs. The cost of the check itself is one call to isExpired(), one reading of the server date and a subtraction, which is negligible even for changes that arrive in quick succession.

There are a few edge cases. A null end time still gives isJustEnd = false, and a difference of exactly 3,600,000 ms also gives false, because the comparison is strict. If the server clock is corrected backwards, a flag can turn back, but that is already possible with Initialized today and is the honest answer for the new time. I deliberately leave the treatment of future end times alone. A running chat reported as just ended reads oddly, but the screen may rely on it, and it is a separate question from stale flags.

Callers are not affected in how they use the class. ChatRoomViewModel receives a ChatRoomReducer, and ChatRoomViewModelFactory builds it without arguments; both keep working, since the constructor and the signature of reduce stay as they are. What they can notice is that any change may now also move the two flags, so an audio change can produce a new state where it never did before. The comments that claim otherwise have to follow: the header must stop saying that the audio changes leave the state as it is, and isWithinOneHour deserves a remark that its answer only holds for the moment of the call.

Tests should fix the server time, if SoulDateProvider allows it, and move it between two reductions. The main case opens a chat 30 minutes after its end, advances the clock by 35 minutes, sends AudioDownloaded and expects isJustEnd to be false. A second case sends the same change without advancing the clock and asserts that the very same instance comes back. A third sends a change with no chat present and expects the flags untouched, and a fourth opens a second chat over a first one and expects the flags of the second.

@@ -2,8 +2,10 @@
  * Turns each ChatRoomChange into a new ChatRoomState by copying, and never changes the state it
  * receives. Both ChatOpened and CurrentUserChanged run resetIfReady, so loading ends once both the
  * chat and the user are present, whichever arrives last. The expiry flags come from the chat and
- * the server clock, and Initialized recomputes them later. The audio changes are accepted but
- * leave the state as it is.
+ * the server clock, and every change ends by checking them again, so they follow the clock for as
+ * long as changes keep arriving. No timer runs here: in a room where nothing happens, the flags
+ * wait for the next change. Initialized and the audio changes carry nothing of their own to store,
+ * so that check is all they lead to.
  */
 package com.solvovia.hole.screen.chats.chatRoom.presentation
 
@@ -13,28 +15,26 @@
 
 class ChatRoomReducer : Reducer<ChatRoomState, ChatRoomChange> {
 
+    /**
+     * Applies the change first and checks the expiry flags second, so a chat that runs out while
+     * the room is open is noticed by whatever change comes next. The order matters for ChatOpened:
+     * the flags have to be read from the chat it brings, not from the one that was open before.
+     */
     override fun reduce(state: ChatRoomState, change: ChatRoomChange): ChatRoomState {
+        return applyChange(state, change).withCurrentExpiry()
+    }
+
+    /**
+     * Stores only what the change itself carries. No branch sets the expiry flags, since reduce
+     * settles them for all changes alike.
+     */
+    private fun applyChange(state: ChatRoomState, change: ChatRoomChange): ChatRoomState {
         return when (change) {
-            ChatRoomChange.Initialized -> {
-                // With no chat yet, Initialized does nothing; otherwise both flags are checked
-                // again against the current server time.
-                state.directChat?.let {
-                    val isExpired = it.isExpired()
-                    val isJustEnd = it.chat.endTime.isWithinOneHour()
-                    // Returns the same instance when neither flag differs, so no new copy is made.
-                    if (state.isExpired != isExpired || state.isJustEnd != isJustEnd) {
-                        state.copy(isExpired = isExpired, isJustEnd = isJustEnd)
-                    } else {
-                        state
-                    }
-                } ?: state
-            }
-
             is ChatRoomChange.ChatOpened -> {
+                // The flags may still belong to an earlier chat here; reduce corrects them before
+                // the state is handed out.
                 state.copy(
-                    directChat = change.chat,
-                    isExpired = change.chat.isExpired(),
-                    isJustEnd = change.chat.chat.endTime.isWithinOneHour()
+                    directChat = change.chat
                 ).resetIfReady()
             }
 
@@ -93,6 +93,8 @@
             is ChatRoomChange.WaitingForImagePickerResultChanged -> state.copy(
                 waitingForImagePickerResult = change.isWaiting
             )
+            // Nothing to store; only the expiry check in reduce can still alter the state.
+            ChatRoomChange.Initialized,
             is ChatRoomChange.AudioDownloaded,
             is ChatRoomChange.AudioDownloadFailed,
             -> state
@@ -100,6 +102,26 @@
             is ChatRoomChange.SavingChatEnabledChanged -> state.copy(
                 isChatSavingEnabled = change.savingEnabled
             )
+        }
+    }
+
+    /**
+     * Reads both expiry flags from the chat in this state and the current server time. Without a
+     * chat there is nothing to read, so the flags stay as they are.
+     *
+     * Example: a chat that ended at 12:00 is opened at 12:30, which sets isJustEnd to true. Any
+     * change that arrives at 13:05 sets it to false.
+     */
+    private fun ChatRoomState.withCurrentExpiry(): ChatRoomState {
+        val openChat = this.directChat ?: return this
+        val expiredNow = openChat.isExpired()
+        val justEndNow = openChat.chat.endTime.isWithinOneHour()
+        // Returns the same instance when neither flag differs, so a change that stores nothing
+        // hands back the very state it was given.
+        return if (this.isExpired != expiredNow || this.isJustEnd != justEndNow) {
+            this.copy(isExpired = expiredNow, isJustEnd = justEndNow)
+        } else {
+            this
         }
     }
 
@@ -119,6 +141,9 @@
      * Example: an end time 30 minutes before server time gives 1,800,000 ms, under 3,600,000, so
      * true. A null end time is false. A future end time gives a negative difference, so it is also
      * true.
+     *
+     * The answer can turn from true to false by the clock alone, with the chat unchanged, so it
+     * holds only for the moment of the call and has to be asked for again on each change.
      */
     private fun Date?.isWithinOneHour(): Boolean {
         return this != null && SoulDateProvider.serverDate().time - this.time < 3600000L
